A token's final-line character count is wrong when its text breaks lines with a lone carriage return: the whole text is treated as one line. The count should start after the last line break of either kind, so positions derived from it stay right.

When readFlexToken builds a MIRToken, its last argument is meant to be the number of characters on the token's final line. The present expression looks only for the last "\n" in originalText and subtracts everything up to and including it. If the token spans lines separated by a bare "\r", lastIndexOf returns -1 and the full length goes through, as though the token never left its first line. Multi-line literals and comments in text with that older line ending are the likely cases.

For originalText "ab\rcde" the length is 6 and no "\n" is found, so today the token gets 6, while its final line is "cde" and the answer should be 3. Mixed endings go wrong as well: "a\nb\rc" has length 5 with "\n" at index 1, which gives 3 today, whereas only "c" follows the last break. Taking the later of the two break positions yields 3 and 1 for these inputs.

The count belongs in LexBuffer, next to length(), because it is a question about the buffer's own contents and the call then no longer reaches into str. Converting line endings before scanning would also make the count right, but it would alter the original text that each token carries, which is a much wider change than a wrong number deserves. The comment above the constructor call explains the old arithmetic, so it has to be reworded too.

Text with "\r\n" keeps its result, since the "\n" is always the later character of the pair: "ab\r\ncde" gives 3 before and after. Text with no break still gives its full length, and an empty buffer still gives 0. A test should pin those down together with the two lone "\r" cases and a token that ends in "\r", which should give 0. The scanners' getLineNumber probably counts a bare "\r" as a line already, but that still has to be checked so that line and count agree.

@@ -208,11 +208,11 @@
 			tokenCode = 256;
 		}
 		// The last argument is the number of characters on the token's final line. For example,
-		// originalText "ab\ncde" has its last newline at index 2, so 6 - 3 = 3. Without a newline,
-		// lastIndexOf gives -1 and the full length is used.
+		// originalText "ab\ncde" gives 3, and so does "ab\rcde". Without a line break the full
+		// length is used.
 		MIRToken token = new MIRToken(
 				text.toString(), originalText.toString(), tokenCode, getLineNumber(),
-				originalText.length() - (originalText.str.lastIndexOf("\n") + 1));
+				originalText.lastLineLength());
 		// Emptying both buffers lets the subclass build the next token from scratch, since it
 		// appends to them during scanning.
 		text.empty();
@@ -260,6 +260,15 @@
 		protected int length() {
 			return str.length();
 		}
+		/**
+		 * Counts the characters after the last line break. A lone "\r" ends a line just as "\n"
+		 * does. In "\r\n" the "\n" comes later, so the pair acts as a single break.
+		 */
+		protected int lastLineLength() {
+			// Both searches give -1 when there is no break, which leaves the full length.
+			int lastBreak = Math.max(str.lastIndexOf("\n"), str.lastIndexOf("\r"));
+			return str.length() - (lastBreak + 1);
+		}
 		protected LexBuffer set(String s) {
 			str.setLength(0);
 			str.append(s);
